When a media, episode or channel selection arrives while a navigation event from another of these keys is still waiting for the UI, the waiting event vanishes and that navigation never happens. Selections made under different keys should queue up instead, oldest first, so the UI can act on each one and remove it by id as it does now. Within a single key the latest choice should still win: a newer selection replaces that key's own unhandled event. As a result, navEvents may hold up to three events at once, one per key.

Each of the three collectors in init does the same thing with an incoming event: it copies the state with navEvents set to listOf(it). Whatever the list held before is gone, whether or not the UI has acted on it. The comment in the media collector says as much: an event still pending from another key is dropped rather than queued. Since navEvents is already a list and events are removed one at a time by id, the state can hold several events. Only the writers keep it at one.

The loss is easy to see with values. Say episodeId becomes "ep42" and, before the UI has handled that event, channelId becomes "ch7". Under the present lines the list goes from the ep42 event to the ch7 event alone, and ep42 is never navigated to. The same happens when several keys are already filled as the view model starts: each collector overwrites the last one's event, and the UI probably sees only the final one. With the new behaviour the list reads ep42, then ch7, and both stay until they are removed.

Simply appending every event would fix that but would introduce a new nuisance. Today, if episodeId goes from "ep42" to "ep43" while the first is unhandled, only ep43 remains, which is sensible: the user has changed their mind about the same thing. Blind appending would navigate to ep42 and then ep43. So I want the replacing behaviour kept within a key and dropped only between keys. For that pair of inputs the list should still end up as ep43 alone.

To do that I need to know which pending event came from which key. Filtering on the event's class is tempting, but the media and episode selections probably both open an episode, so the class is not a safe stand-in for the key. Adding a source field to NavigationEvent would work, but it changes a type that lives elsewhere for something only this view model cares about. The event already has an id, and that is enough: each collector can remember the id of the last event it queued and filter out exactly that one when the next arrives.

The three collectors would then need the same slightly longer body, so I put it in one private extension on Flow<NavigationEvent>, queueNavEvents, which also launches in viewModelScope. Flow is covariant, so flows of a specific event subtype can call it directly. The remembered id is a local variable inside the function, so every call gets its own, and one key can never evict another key's event. It is only touched from that flow's onEach, which handles values one after the other, so it needs no locking.

One detail matters with update: its lambda can run again if another writer gets in between. I therefore read the old id into supersededId and store the new one before calling update, leaving the lambda to depend only on fixed values and the state it is given. If the earlier event has already been removed by the UI, the filter matches nothing and the new event simply goes to the end. A replaced event also gives up its place: after ep42, ch7, ep43 the list is ch7, ep43, which keeps the order in which the surviving choices were made.

The visible change for callers is that navEvents can now hold more than one event, at most one for each of the three keys. PodcastsNavHost already calls removeItem with event.id, which fits a queue, but it still has to be checked that it works through the events from the front and does not look only at the last one. The header comment speaks of writing the event into navEvents, and I reword it so it states the queueing rule.

A test should pin down three cases: two different keys set without any removal give both events in arrival order; one key set twice gives only the second event; and the mixed sequence ep42, ch7, ep43 gives ch7 followed by ep43. A fourth worth having removes the first event before the same key changes again, and expects the other key's event to be left alone and the new one to come after it.

@@ -2,8 +2,9 @@
  * Turns the mediaId, episodeId and channelId values held in SavedStateHandle into navigation
  * events that the UI reads from stateFlow. Each key is read as a StateFlow and passed through a
  * wrapper that drops empty strings. A mapper then builds a NavigationEvent from it, and a
- * collector started in init on viewModelScope writes that event into navEvents. The UI is expected
- * to act on each event and then call removeItem with its id, so the event is not handled twice.
+ * collector started in init on viewModelScope adds that event to the end of navEvents, replacing
+ * only an event of the same key that is still pending. The UI is expected to act on each event and
+ * then call removeItem with its id, so the event is not handled twice.
  * All three collectors and removeItem write the same MutableStateFlow through update.
  */
 package com.jaltevio.podcast.ui
@@ -42,34 +43,17 @@
         MediaSelectionFlow(
             MediaIdFlow(mediaIdFlow),
         )
-            .onEach {
-                // Replaces the whole list with this single event, so an event still pending from
-                // another key is dropped rather than queued.
-                mutableState.update { state ->
-                    state.copy(navEvents = listOf(it))
-                }
-            }
-            .launchIn(viewModelScope)
+            .queueNavEvents()
 
         EpisodeSelectionFlow(
             EpisodeIdFlow(episodeIdFlow),
         )
-            .onEach {
-                mutableState.update { state ->
-                    state.copy(navEvents = listOf(it))
-                }
-            }
-            .launchIn(viewModelScope)
+            .queueNavEvents()
 
         ChannelSelectionFlow(
             ChannelIdFlow(channelIdFlow),
         )
-            .onEach {
-                mutableState.update { state ->
-                    state.copy(navEvents = listOf(it))
-                }
-            }
-            .launchIn(viewModelScope)
+            .queueNavEvents()
 
     }
 
@@ -88,6 +72,25 @@
                 }
             )
         }
+    }
+
+    /**
+     * Collects the events of one key and adds each to the end of navEvents. Events pending from
+     * other keys stay queued, while an unhandled event from this key is replaced by the newer one.
+     */
+    private fun Flow<NavigationEvent>.queueNavEvents() {
+        var previousId: UUID? = null
+        onEach { event ->
+            // Read before update, whose lambda may run more than once.
+            val supersededId = previousId
+            previousId = event.id
+            mutableState.update { state ->
+                state.copy(
+                    navEvents = state.navEvents.filter { it.id != supersededId } + event
+                )
+            }
+        }
+            .launchIn(viewModelScope)
     }
 
     private class MediaIdFlow(private val flow: Flow<String>) : Flow<String> {
